A path can report its "current point", but that point never moves. It starts at the origin (0,0) instead of the path's start, and nothing on the path ever updates it, so it says nothing about where along the path you are. Each animation has to track progress itself and handle the two ends itself.

A path should remember how far along it is. It should start at its start point at rate 0 and be movable to an absolute or relative rate, with out-of-range rates held at the ends. Callers should be able to read the current point and rate, ask whether the end has been reached, and rewind to the start.

Right now `Path` keeps a `currentPoint` field, but the only thing that ever writes it is `initPathInfo`, which sets it to (0,0). The private `setCurrentPoint` is never called. `getCurrentPoint` therefore returns the origin for every path, whatever its vertices are and however far it has been traversed. The class has a public getter for a piece of state it never maintains, and the header comment admits as much when it says the current point is set to (0,0).

The real position logic lives in the abstract `getCurrentCoordinate(transitionRate)`, which subclasses implement. The animator calls it every frame and keeps its own notion of progress. At the boundaries it does not use the computed coordinate. It copies `getStartPoint()` or `getEndPoint()` straight into the renderable's position. So the knowledge of "where am I on this path, and what happens at the ends" sits outside the path, and any second user would have to reproduce it. The path is the natural owner of that state, and the unused field shows it was meant to be.

I want the path to carry a transition rate next to its current point. A new `currentRate` field sits beside `currentPoint`. Both constructors end by calling a public `rewind()`, which sets the rate to 0 and the current point to a copy of the start point. A fresh path then reports its real start instead of (0,0). `initPathInfo` still creates the empty list and a placeholder point, and `rewind` immediately replaces that point. Rewinding at the end of both constructors is simpler than changing `initPathInfo`, because the start point is not known until after `setStartPoint` runs. That is especially true in the list constructor, where the list is swapped in after `initPathInfo`.

Movement goes through `moveTo(rate)` for absolute positioning and `moveBy(delta)` for stepping from the current rate. `moveTo` clamps the rate to the range 0 to 1 inclusive. At exactly 0 it uses a copy of the start point, and at exactly 1 a copy of the end point. Only strictly inside the range does it ask `getCurrentCoordinate`. This mirrors what the animator already does at its boundaries. It also means the ends are exact even if a subclass's curve evaluation lands slightly off at 0 or 1. A NaN rate leaves the state untouched and returns the current point. Otherwise the clamp would let NaN through, since `Math.min` and `Math.max` propagate it, and the subclass would be asked to evaluate NaN. `getCurrentRate` and `isFinished` (rate at or above 1) expose the progress.

I copy the start and end points rather than storing them directly. In the list constructor, `getStartPoint()` is the caller's own list element. If the current point aliased it, anything that might modify the current point would probably also move the first vertex. A small private static `copyOf` builds a new `PathPoint` from `getX()`/`getY()`, which is already the pattern used with these points. The interior coordinates come from `getCurrentCoordinate`, which subclasses build as new objects, probably every time, so I store those as they are.

I considered making `getCurrentCoordinate` itself update the current point, but it is abstract and implemented by each subclass. The base class cannot intercept it without renaming it, and renaming would break the existing direct callers. I also considered removing the dead field and getter. That would drop a public method other code may rely on and throw away the obvious place for this state. The new methods sit alongside everything that exists. `getCurrentCoordinate`, `preCalcurate`, the start and end getters and both constructors keep their signatures, and existing callers keep compiling and behaving as they do. The one observable difference is that `getCurrentPoint` now returns the start point rather than (0,0) on a fresh path. That is the point of the task. `moveTo` does not call `preCalcurate`. Subclasses probably still need it called first, as the animator already does, and that remains the caller's job.

Take a three-point path built from (2,3), (5,10), (8,3). Today `getCurrentPoint()` returns (0,0) right after construction and after any number of `getCurrentCoordinate` calls. With the new code it returns a point at (2,3) with rate 0. `moveTo(1.5f)` clamps to 1, sets the current point to a copy of (8,3), and `isFinished()` becomes true. A following `moveBy(-0.25f)` moves to rate 0.75 and stores whatever `getCurrentCoordinate(0.75f)` yields. `moveTo(-1f)` returns a copy of (2,3) with rate 0. For a list-built path, the current point after construction equals the list's first element in value but is a separate object.

Tests should pin down several things. The current point right after each constructor equals the start point and is not the same instance as the first list element. Rates below 0 and above 1 clamp, and the current point then equals start or end exactly. `moveBy` accumulates across calls. `isFinished` turns true only at 1. `rewind` restores rate 0 and the start point after movement. NaN leaves rate and point unchanged. A simple test subclass with a linear `getCurrentCoordinate` makes the interior values easy to assert. The header comment also has to stop claiming the current point stays at (0,0), and should describe the rewind and the clamped movement instead.

@@ -1,9 +1,11 @@
 /*
  * Base for a 2D path through a list of PathPoint vertices, with start and end points kept apart
- * from the list. Both constructors call initPathInfo first, which sets the current point to (0,0)
+ * from the list. Both constructors call initPathInfo first, which sets a placeholder current point
  * and creates an empty list. The list constructor then replaces that list with the caller's.
+ * Both constructors finish with rewind, so a new path sits at rate 0 on a copy of its start point.
  * Subclasses supply preCalcurate and getCurrentCoordinate, which maps a transition rate to a
- * point.
+ * point. moveTo and moveBy clamp the rate to [0, 1], use copies of the start and end points at
+ * the two ends, and record the result as the current point and rate.
  */
 package jp.quatenex.lineplay.android.opengl.math;
 
@@ -15,6 +17,7 @@
     protected List<PathPoint> vertexArray;
 
     private PathPoint currentPoint;
+    private float currentRate;
     private PathPoint startPoint;
 
     private PathPoint endPoint;
@@ -30,6 +33,7 @@
         // list entries themselves, so changing one does not move the other.
         setStartPoint( new PathPoint( startX, startY ) );
         setEndPoint( new PathPoint( endX, endY ) );
+        rewind();
     }
 
     public Path ( final List<PathPoint> vertexArray ) {
@@ -39,10 +43,47 @@
         this.vertexArray = vertexArray;
         setStartPoint( vertexArray.get( 0 ) );
         setEndPoint( vertexArray.get( vertexArray.size() - 1 ) );
+        rewind();
     }
 
     public PathPoint getCurrentPoint() {
         return currentPoint;
+    }
+
+    public float getCurrentRate() {
+        return currentRate;
+    }
+
+    public boolean isFinished() {
+        return currentRate >= 1.0f;
+    }
+
+    public PathPoint moveTo( final float transitionRate ) {
+        if ( Float.isNaN( transitionRate ) ) {
+            return getCurrentPoint();
+        }
+        currentRate = Math.max( 0.0f, Math.min( 1.0f, transitionRate ) );
+        if ( currentRate <= 0.0f ) {
+            setCurrentPoint( copyOf( getStartPoint() ) );
+        } else if ( currentRate >= 1.0f ) {
+            setCurrentPoint( copyOf( getEndPoint() ) );
+        } else {
+            setCurrentPoint( getCurrentCoordinate( currentRate ) );
+        }
+        return getCurrentPoint();
+    }
+
+    public PathPoint moveBy( final float deltaRate ) {
+        return moveTo( currentRate + deltaRate );
+    }
+
+    public void rewind() {
+        currentRate = 0.0f;
+        setCurrentPoint( copyOf( getStartPoint() ) );
+    }
+
+    private static PathPoint copyOf( final PathPoint point ) {
+        return new PathPoint( point.getX(), point.getY() );
     }
 
     public PathPoint getStartPoint() {
